The presenter methods that take a `command` value each end with the same eight lines. Those lines build the request, set the handle, channel, body and time, queue it under msgID and notify the view. This happens in the detect-link, smart-ability, e-bike and person query and set calls, and in transData. Any adjustment to how these requests are dispatched has to be repeated in eight places, and it is easy to miss one. These methods should share one dispatch path. Every request, queued message and view notification must stay exactly as it is today.

Every method in this presenter follows the same two-step shape. First it produces a body string, either from a JSONObject or from a HashMap serialised with gson. Then it wraps that string in an I8HReplayRequsetBean and hands it to IPDirectConnectionController. The first step differs from method to method. The second step is the same, apart from the argument passed to setContext, in eight of them: getDetectLinkPara, setDetectLinkPara, getSmartAbility, getEbikeCfg, setEbikeCfg, getPersonCfg, setPersonCfg and transData.

In each of those eight methods the tail creates the request and sets the user handle from hContext. It sets the channel and the body, then calls setTime with the command value. It obtains a Message with what set to msgID and the request as obj, and calls addTask on the controller singleton. Finally it posts Message.obtain(null, 65592, msgID, 0) to the view.

That is the duplication I want to remove. It is eight copies of a sequence whose order and contents matter to the controller. If the dispatch ever changes, for instance another field on the request or a different notification, each copy has to be found and changed the same way. The copies are also visually almost indistinguishable, which makes drift hard to spot.

I am introducing one private method that takes the handle, channel, body string, msgID and command, and performs the existing sequence in the existing order. That means setUserHandler, setChannel, setContext, setTime, obtain, addTask, then the 65592 notification. Each of the eight methods keeps building its body exactly as before, and its tail becomes a single call. transData already has no body-building step, so it becomes a one-line method that passes param straight through.

I am deliberately not touching getAIVoiceConfig, setAIVoiceConfig, getAudioPara or setAudioPara, even though their tails look similar. None of them calls setTime. getAIVoiceConfig and setAIVoiceConfig also never call setChannel, and getAIVoiceConfig posts no view message at all. Sending them through the new method would start setting fields on the request that they leave alone today. That would change what the controller receives. It could only be made to fit by passing an extra flag or a sentinel command, and either would make the helper harder to read than the duplication it replaces. The helper is meant for the command-bearing calls, and its parameters say so.

I also considered folding the body building into helpers. One candidate is the three query methods with an empty Data object and an optional Command key. Another is the three set methods that put Type, Dev, Ch, an optional Command and the bean into a map. That would remove more lines. However, the bodies are what the device actually parses, and getDetectLinkPara's Data is not empty. Sharing the dispatch first is the safe, mechanical part. Collapsing the body builders is a separate step that deserves its own look at key order and the command > 1 rule.

The comment in getDetectLinkPara explains that the command value also goes into the request's time field, so the controller receives it even when no Command key was added. That stays true, because the helper still calls setTime with the same value. I keep the comment at the call site where it was, and the helper's own doc comment states the same fact.

Take getEbikeCfg(h, 2, 300, 2) as a worked example. With command 2 the condition command > 1 holds, so the body gets Type 0, Dev 1, Ch 2, Command "frmEBikeCfg" and an empty Data. Today the request carries handle h, channel 2, that body and time 2. It is queued in a Message with what 300, and the view receives what 65592 with arg1 300. Under the new lines the body string is built by the very same statements and then passed to the helper with the same channel, msgID and command. The request, the queued message and the notification are therefore identical.

A second example is transData(h, 5, 301, 1, "{}"). Today it queues a request with handle h, channel 5, body "{}" and time 1 under what 301, then notifies the view with arg1 301. With the helper it does the same, because the string is passed through untouched and the command value 1 still lands in the time field.

The edge cases all come down to the body string being computed before the helper is called. In the JSONObject methods a failing put only prints the stack trace, and json.toString() then yields whatever was already added. That string is what gets passed on, as before. In the set methods gson.toJson(map) runs at the same point as before, with the same HashMap. Whatever it produces for a given bean, including a null one, is unchanged. The helper adds no checks and swallows no exceptions, so any failure inside the controller call surfaces exactly as it does now.

Nothing that other classes depend on changes. The helper is private, all public signatures stay the same, and the gson field and TAG are untouched. DeviceAI4DirectFragment creates this presenter through creatPersenter and presumably calls these public methods. It keeps compiling and keeps getting the same messages. No new import is needed, because the helper uses only I8HReplayRequsetBean, Message and IPDirectConnectionController, which the file already imports.

A test for this should pin down, for each of the eight methods, the Message handed to addTask. Its what should equal msgID and its obj should be an I8HReplayRequsetBean. That request should carry the given handle, the given channel, the expected body string and a time equal to command. The view should receive exactly one message with what 65592 and arg1 equal to msgID. It is worth including one call with command 1 and one with command 2 on a query method, so the optional Command key and the time field are both covered. It is also worth asserting that getAudioPara and getAIVoiceConfig still behave as before, since they deliberately stay outside the shared path.

@@ -208,16 +208,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json.toString());
         // The same command value is also stored in the request's time field, so the controller
         // receives it even when no Command key was added.
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json.toString(), msgID, command);
     }
 
     /**
@@ -240,14 +233,7 @@
         }
         map.put("Data", bean);
         String json = gson.toJson(map);
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json);
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json, msgID, command);
     }
 
     /**
@@ -274,14 +260,7 @@
             e.printStackTrace();
         }
 
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json.toString());
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json.toString(), msgID, command);
     }
 
 
@@ -308,14 +287,7 @@
             e.printStackTrace();
         }
 
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json.toString());
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json.toString(), msgID, command);
     }
 
     /**
@@ -336,14 +308,7 @@
         }
         map.put("Data", bean);
         String json = gson.toJson(map);
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json);
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json, msgID, command);
     }
 
     /**
@@ -369,14 +334,7 @@
             e.printStackTrace();
         }
 
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(json.toString());
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
+        sendCommandRequest(hContext, channel, json.toString(), msgID, command);
     }
 
     /**
@@ -396,29 +354,32 @@
         }
         map.put("Data", bean);
         String json = gson.toJson(map);
+        sendCommandRequest(hContext, channel, json, msgID, command);
+    }
+
+
+    /**
+     * Sends the caller's param string as the body without building or checking any JSON, but with
+     * the same channel, command and view notification as the other calls.
+     */
+    public void transData(long hContext, int channel, int msgID, int command, String param) {
+        sendCommandRequest(hContext, channel, param, msgID, command);
+    }
+
+    /**
+     * Shared dispatch for the command-bearing calls: wraps the body in a request for the channel,
+     * stores the command value in the request's time field (so the controller receives it even
+     * when the body has no Command key), queues it with msgID as Message.what and then notifies
+     * the view with what 65592 and arg1 set to msgID.
+     */
+    private void sendCommandRequest(long hContext, int channel, String context, int msgID, int command) {
         I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
         requset.setUserHandler(hContext);
         requset.setChannel(channel);
-        requset.setContext(json);
+        requset.setContext(context);
         requset.setTime(command);
         Message msg = Message.obtain(null, msgID, requset);
         IPDirectConnectionController.getInstance().addTask(msg);
         MessageToView(Message.obtain(null, 65592, msgID, 0));
     }
-
-
-    /**
-     * Sends the caller's param string as the body without building or checking any JSON, but with
-     * the same channel, command and view notification as the other calls.
-     */
-    public void transData(long hContext, int channel, int msgID, int command, String param) {
-        I8HReplayRequsetBean requset = new I8HReplayRequsetBean();
-        requset.setUserHandler(hContext);
-        requset.setChannel(channel);
-        requset.setContext(param);
-        requset.setTime(command);
-        Message msg = Message.obtain(null, msgID, requset);
-        IPDirectConnectionController.getInstance().addTask(msg);
-        MessageToView(Message.obtain(null, 65592, msgID, 0));
-    }
 }
